The hall tests check accepting a battle only at 0 beans (refused) and 8 beans (accepted, 3 left). Nothing tests the limit set by the 5-bean cost shown on the battle detail. A player one bean short, or holding exactly the cost, could be handled wrongly and every test would still pass. A refused accept is also never checked for leaving the balance alone. I want the accept flow covered at the cost boundary on both sides. Every case should confirm the resulting balance, so a wrong comparison or a wrong charge fails a test.

Two tests cover accepting today. `acceptWithoutBeansIsRefused` calls `accept()` with the player at the starting balance of 0. It waits for a dialog whose message contains "您目前的游戏豆为0豆", then asserts that `started` is still null and that the hall is not finishing. `acceptWithBeansStartsTheGameAndSubmitsItsScore` adds 8 beans, accepts, waits for `started`, asserts the hall is finishing and that `fetchUserInfo().gameBeans` is 3, then submits a score.

Both points are far from the threshold. A check of "more than the cost" where "at least the cost" is meant would still refuse 0 and still accept 8, so both tests would pass. The same holds for a threshold of 1, or one that ignores the cost entirely and only rejects an empty balance. The detail page says "应战需要消耗 5 豆", and that number is what the player relies on. The tests should pin the rule to it: 4 beans refused, 5 beans accepted.

The refused case also never looks at the balance. A refusal that still charged the player, or reset them, would go unnoticed. The summary test shows the player at "游戏豆: 0" on opening, so asserting a balance of 0 after the refusal is a real check. With beans added first, the balance after refusal should be exactly what was added.

I want the cost stated once in the test class, not scattered as literal 5s and a derived 3. A private constant `ACCEPT_COST` holds it. `battleListLeadsToDetail` builds its expected cost line from the constant, so the text on the detail page and the amount charged are tied to the same number. Built from 5, the string is "应战需要消耗 " + 5 + " 豆", which is the same text the test checks now. That assertion keeps its full strength.

Two helpers carry the shared steps. `assertAcceptRefused(beans)` adds the beans if there are any, accepts, and waits for the dialog naming that balance. It then asserts that `started` is null, the hall is not finishing, and the balance still equals `beans`. `assertAcceptStarts(beans)` adds the beans, accepts, waits for `started`, asserts the hall is finishing, and asserts the balance is `beans - ACCEPT_COST`. The existing two tests move onto these helpers. Two new tests call them at the boundary.

I considered writing the two new tests inline, copying the existing bodies. That would mean four near-identical blocks, and the next cost change would touch each of them. The helpers keep every original assertion, so nothing is loosened. The comment explaining why a null `started` means the game listener never ran moves with its assertion into the refusal helper. The comment "Starting with 8 beans, accepting costs 5 and leaves 3" stays true above `assertAcceptStarts(8)`, since 8 minus 5 is 3.

Take the refusal helper with 0. It skips `addBeans` because there is nothing to add; I would rather not depend on how the fake server treats a zero top-up. It waits for "您目前的游戏豆为" + 0 + "豆", which is exactly "您目前的游戏豆为0豆", the text the old test waited for. It then asserts the same null `started` and non-finishing hall, plus the new balance check of 0. So the zero case is only sharpened.

With 4, which is `ACCEPT_COST - 1`, the helper adds 4 beans and waits for "您目前的游戏豆为4豆". The refusal message probably formats the current balance into that sentence, since the 0 case reads that way. This still needs to be confirmed against the hall's refusal dialog once the test runs. After the dialog, `started` must be null and the balance must still be 4. Under the present tests, a threshold off by one on the strict side would refuse 4 as expected. Under the new tests, that same off-by-one would then fail at 5.

The exact-cost case adds 5 beans. It waits for `started`, asserts the hall is finishing, and expects a balance of 5 minus 5, which is 0. A strict "more than the cost" comparison would refuse here, `started` would stay null, and the await would fail. That is precisely the mistake the current pair of tests cannot catch. The 8-bean case still expects 3 and still goes on to submit 4321 and wait for "4321分" stored for battle b1.

The lambda passed to `await` in the refusal helper captures `beans`. As a method parameter that is never reassigned it is effectively final, so it compiles. Both helpers declare `throws Exception` because `accept()` and `await` are already called from test methods that declare it. `dialog()` is expected to return the most recent dialog, as the existing refusal test already relies on. The winner announcement shown on opening should not satisfy the wait, because it does not contain the balance sentence.

I leave the score submission, the war record, the win dialog and the server-error tests alone. They do not depend on the bean rule. The helpers go at the end of the class, below the tests, so the test methods read first. The constant sits at the top with a short comment saying it is the cost the battle detail states.

What the new cases pin down, taken together: below the cost the accept is refused, the balance is named in the refusal and left untouched, and no game starts. At the cost and above it, the game starts, the hall finishes, and exactly the cost is deducted. A change to the comparison, to the amount charged, or to a refusal that quietly charges would each fail at least one of the four accept tests.

@@ -21,6 +21,9 @@
 
 /** The hall, its summary, battle letters, accepting a battle and the war record. */
 public class HallTest extends HallTestBase {
+	/** Beans it costs to accept a battle, as the battle detail states it. */
+	private static final int ACCEPT_COST = 5;
+
 	@Test
 	public void summaryShowsCountsPrizeAndPlayer() {
 		assertNotNull(shown("我要应战"));
@@ -37,7 +40,7 @@
 		tap("我要应战", "收到的战书(2封)");
 		tap("长坂坡前", "战书详情");
 		assertNotNull(shown("赵云 :"));
-		assertNotNull(shown("应战需要消耗 5 豆"));
+		assertNotNull(shown("应战需要消耗 " + ACCEPT_COST + " 豆"));
 		back();
 		assertNotNull(shown("收到的战书(2封)"));
 	}
@@ -52,26 +55,30 @@
 
 	@Test
 	public void acceptWithoutBeansIsRefused() throws Exception {
-		accept();
-		await(() -> message(dialog()).contains("您目前的游戏豆为0豆"));
-		// started stays null, which means the game listener was never invoked.
-		assertNull(started);
-		assertTrue(!hall.isFinishing());
+		assertAcceptRefused(0);
+	}
+
+	@Test
+	public void acceptOneBeanShortIsRefused() throws Exception {
+		// One bean short of the cost; the refusal names the balance and leaves it untouched.
+		assertAcceptRefused(ACCEPT_COST - 1);
 	}
 
 	@Test
 	public void acceptWithBeansStartsTheGameAndSubmitsItsScore() throws Exception {
 		// Starting with 8 beans, accepting costs 5 and leaves 3; launching the game finishes the
 		// hall.
-		server.addBeans(Apis.MYSELF.userId, 8);
-		accept();
-		await(() -> started != null);
-		assertTrue(hall.isFinishing());
-		assertEquals(3, Apis.getInstance().getUserService().fetchUserInfo().gameBeans);
+		assertAcceptStarts(8);
 		// The score goes through the captured invocation, and the server stores it for battle b1
 		// as "4321分".
 		started.submitScore(app, 4321, "");
 		await(() -> "4321分".equals(server.resultOf("b1", Apis.MYSELF.userId)));
+	}
+
+	@Test
+	public void acceptWithExactlyTheCostStartsTheGame() throws Exception {
+		// Holding exactly the cost is enough; accepting starts the game and leaves 0 beans.
+		assertAcceptStarts(ACCEPT_COST);
 	}
 
 	@Test
@@ -110,4 +117,32 @@
 		await(() -> "网络错误，请稍候重试...".equals(toast()));
 		assertEquals(0, hall.flipper.getDisplayedChild());
 	}
+
+	/**
+	 * Gives the player {@code beans} beans, accepts the battle and checks that the refusal names
+	 * that balance, no game starts, the hall stays open and the balance is left as it was.
+	 */
+	private void assertAcceptRefused(int beans) throws Exception {
+		if (beans > 0) {
+			server.addBeans(Apis.MYSELF.userId, beans);
+		}
+		accept();
+		await(() -> message(dialog()).contains("您目前的游戏豆为" + beans + "豆"));
+		// started stays null, which means the game listener was never invoked.
+		assertNull(started);
+		assertTrue(!hall.isFinishing());
+		assertEquals(beans, Apis.getInstance().getUserService().fetchUserInfo().gameBeans);
+	}
+
+	/**
+	 * Gives the player {@code beans} beans, accepts the battle and checks that the game starts,
+	 * the hall finishes and exactly the accept cost is taken from the balance.
+	 */
+	private void assertAcceptStarts(int beans) throws Exception {
+		server.addBeans(Apis.MYSELF.userId, beans);
+		accept();
+		await(() -> started != null);
+		assertTrue(hall.isFinishing());
+		assertEquals(beans - ACCEPT_COST, Apis.getInstance().getUserService().fetchUserInfo().gameBeans);
+	}
 }
